A chat screen that asks for a new background, or clears the current one, cannot find out how the request ended. A saved image gives no sign at all, a missing token ends the work without a word, and unexpected exceptions vanish. The screen may therefore go on showing a background that was never stored.

Let a screen learn, for each path it submits, whether it was saved or failed. A failure should say broadly why: token, network or something else. Each submission gets at most one answer, on the main thread, and none once its activity is finishing or destroyed. Screens that don't ask for this should behave as they do now.

UpdatedChatBackgroundUrl is fire and forget. It logs the path, launches a coroutine on Dispatchers.IO and returns, so the caller gets nothing back. Whatever happens later is visible only through side effects: the error handlers in ErrorCodes, or the toast that the comment in onSuccess describes, which appears only for a removal. For a screen that has already painted the new picture behind the messages, that is not enough to decide whether to keep it.

Three endings are silent today. The first is ordinary success with a non-empty path, where the comment in onSuccess says outright that nothing is shown. The second is a null or empty token: the isEmpty check skips the whole request and, as its comment says, no error is reported. The third is the catch block, where anything other than an InvalidTokenException, or one whose networkError is null, ends the coroutine without any message.

I considered filling those gaps with more toasts, but that changes what every existing screen shows, and a toast still does not tell code anything. The screen needs a signal it can act on, such as putting the old background back. So I want a listener with two calls, one for saved and one for failed, and I leave the existing messages and handlers alone.

Where the listener goes matters for compatibility. A third parameter with a default on UpdatedChatBackgroundUrl would change the method's signature for Java callers. A constructor parameter that defaults to null is gentler, because Kotlin still generates a parameterless constructor when every parameter has a default, so both Kotlin and Java code that creates the presenter with no arguments keeps working. One listener can then serve several submissions, so both calls carry the path they refer to.

For failures I prefer a small enum over passing the error object along. onError hands over a NetworkError, but the networkError on InvalidTokenException may be of another type, and two of the silent endings have no error object at all. TOKEN, NETWORK and OTHER cover every ending: an empty token and an InvalidTokenException both map to TOKEN, onError maps to NETWORK, and any other exception maps to OTHER. An empty path on the saved call means the background was removed, which is the meaning onSuccess already gives it.

Threading is the next question. The token check and the catch block run on an IO thread, and I don't know for certain which thread RestNetworkListener is called on; it is probably decided inside the network library. A screen will touch views in its answer, so I post every answer through a Handler on the main looper. That gives one rule for all endings instead of one per source, and it needs nothing beyond the platform.

A single submission could produce two answers. If execute happens to call back on the same thread, an exception thrown inside onSuccess or onError after the answer would travel up into the catch block, which would then report OTHER for something already saved. To rule that out I keep a settled flag per submission and let only the first answer through. Because the flag is read and written only inside the posted block, it stays on the main thread and needs no atomic or lock. Handler messages run in order, so the first one posted wins.

That only helps if the true outcome is posted first. So in onSuccess I report before the activity block runs, and in onError I report before ErrorCodes.handleNetworkError is called. In the catch block I report before the token handling for the same reason. The existing calls still run with the same arguments.

The coroutine isn't tied to the activity, so an answer may be ready after the user has left. The posted block checks isFinishing and isDestroyed at the moment of delivery rather than when the result arrives, since the activity can go away in between. When the caller passes a null activity there is nothing to check, and the answer is delivered anyway. Without a listener, nothing is posted at all.

Take urlPath "backgrounds/12.jpg" with an empty token. Under the present lines the check is false, the block is skipped and the screen hears nothing. Under the new lines the first branch runs and the listener receives onBackgroundFailed with "backgrounds/12.jpg" and TOKEN, while the request is still not made. Take urlPath "" with a successful response: today the only effect aimed at the screen is the removal message, and afterwards the listener also receives onBackgroundSaved with "".

There is one limit I accept on purpose. Two submissions in quick succession still run in separate coroutines, so their answers may arrive in either order, and the listener must compare the path with the one it currently shows. Forcing an order would mean holding back requests until earlier ones finish, which is a different behaviour and not needed for reporting. The descriptive comments at the token check and in the catch block also become false once the listener exists, so they have to change along with the behaviour.

A test should pin down that each of the four endings gives exactly one call with the right path and reason: a saved response, a network error, an empty token and a thrown exception, with the InvalidTokenException variant giving TOKEN even when its networkError is null. It should also check that an exception after a saved answer does not add a failure, that a finishing activity receives nothing, and that a presenter built without arguments still behaves as before. The token and network classes probably need to be faked for that, and the main looper has to be drained before asserting.

@@ -4,10 +4,15 @@
  * ErrorCodes.handleNetworkError, and an InvalidTokenException that carries a network error goes to
  * ErrorCodes.handleTokenError. When the call succeeds with an empty path, the user sees a message
  * that the background image was removed.
+ *
+ * A screen that passes an UpdateListener is also told how each update ended: saved, or failed
+ * with a FailureReason.
  */
 package com.pelrovex.soulbook.chat.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -32,7 +37,50 @@
 
 import java.util.HashMap
 
-class ChatBackgroundPresenter {
+class ChatBackgroundPresenter(private val listener: UpdateListener? = null) {
+
+    enum class FailureReason {
+        /** There was no token, or the token provider rejected it. */
+        TOKEN,
+
+        /** The request was made and ended in a network error. */
+        NETWORK,
+
+        /** Anything else that stopped the update. */
+        OTHER
+    }
+
+    /**
+     * Hears at most once about each update, on the main thread. Updates run independently, so
+     * answers can arrive in another order than the updates were started; urlPath tells them apart.
+     */
+    interface UpdateListener {
+        /** An empty urlPath means that the background was removed. */
+        fun onBackgroundSaved(urlPath: String)
+
+        fun onBackgroundFailed(urlPath: String, reason: FailureReason)
+    }
+
+    /** Passes the first outcome of one update to the listener and drops any later one. */
+    private inner class UpdateReport(private val activity: Activity?, private val urlPath: String) {
+        // Only touched on the main thread.
+        private var settled = false
+
+        fun saved() = settle { it.onBackgroundSaved(urlPath) }
+
+        fun failed(reason: FailureReason) = settle { it.onBackgroundFailed(urlPath, reason) }
+
+        private fun settle(deliver: (UpdateListener) -> Unit) {
+            val target = listener ?: return
+            Handler(Looper.getMainLooper()).post {
+                val gone = activity != null && (activity.isFinishing || activity.isDestroyed)
+                if (!settled && !gone) {
+                    settled = true
+                    deliver(target)
+                }
+            }
+        }
+    }
 
     /**
      * Returns at once, because the work runs in a new CoroutineScope that is not tied to the
@@ -41,14 +89,18 @@
      */
     fun UpdatedChatBackgroundUrl(activity: Activity?, urlPath: String) {
         Logger.d("urlPath  urlPath---- > $urlPath")
+        val report = UpdateReport(activity, urlPath)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val authToken =
                     TokenProvider.getToken(
                         DomainType.PROFILE
                     )
-                // If the token is null or empty, no request is made and no error is reported.
-                if (!TextUtils.isEmpty(authToken)) {
+                // If the token is null or empty, no request is made and only the listener hears
+                // about it.
+                if (TextUtils.isEmpty(authToken)) {
+                    report.failed(FailureReason.TOKEN)
+                } else {
                     val headers = FetchDefaultHeader.buildHeaders(authToken!!)
                     var requestParams: MutableMap<String, Any?>? = null
 
@@ -72,11 +124,14 @@
                         )
                         .execute(object : RestNetworkListener {
                             override fun onError(error: NetworkError) {
+                                report.failed(FailureReason.NETWORK)
                                 ErrorCodes.handleNetworkError(activity, error)
                             }
 
                             override fun onSuccess(element: JsonElement, statusCode: Int) {
                                 Logger.d("urlPath  response---- > $element")
+                                // Reported first, so that a failure below cannot hide the save.
+                                report.saved()
                                 activity?.let {
                                     // The toast appears only for a removal, so a successful
                                     // non-empty update shows nothing.
@@ -88,8 +143,11 @@
                         })
                 }
             } catch (ex: Exception) {
-                // Only InvalidTokenException is handled here. Any other exception, or a token
-                // exception whose networkError is null, ends the coroutine without any message.
+                // The listener hears about every exception. Only an InvalidTokenException with a
+                // networkError also goes to ErrorCodes; the others show the user no message.
+                report.failed(
+                    if (ex is InvalidTokenException) FailureReason.TOKEN else FailureReason.OTHER
+                )
                 if (ex is InvalidTokenException) {
                     ex.networkError
                         ?.let {
